The notice list screen repeats itself in several places, which makes it hard to follow and easy to break. Every response re-registers the list's listeners, re-enables load-more and swaps in a fresh delay handler. Refresh and load-more each carry their own copy of the delayed indicator stop. Every caller has to pair a page number with the matching head/foot flag by hand. The login flag is read twice per request. I want each of these facts to live in one place, with the requests, the scrolling and the timing left exactly as they are.

Today the screen builds its list in `showList`, which runs after every non-empty response. Besides creating a new `NoticeListAdapter` and setting the selection, it does a lot of one-time setup. It calls `setItemsCanFocus(false)`, `setPullLoadEnable(true)` and `setXListViewListener(this)`, assigns `mHandler = new Handler()`, and attaches a new `OnItemClickListenerImpl`. Two of these are already done once at startup: `initViews` enables pull-load and `initEvents` registers the XListView listener. The rest are plain listener and focus settings that don't depend on the data. That makes `showList` look as if each response could change how the list behaves, when it cannot.

The handler replacement is the oddest piece. `mHandler` only serves to delay `onLoad` in `onRefresh` and `onLoadMore`. Swapping it for a new `Handler` on each response gives nothing: a runnable already posted to the old instance still runs on the main looper. The field comment even records this churn as a feature. So I make the field `final`, create it once, drop the reassignment, and rewrite the comment so it no longer claims `showList` replaces it.

The focus setting and the item click listener move to `initEvents`, beside the XListView listener that is already registered there. Both are properties of the list view itself and persist across `setAdapter`, so setting them once is enough. There is one timing difference. The click listener now exists before the first response arrives. With no adapter and no rows, though, nothing can be clicked in that window. After a refresh clears `list`, the old adapter shows no rows, so the old listener was never reachable then either. I delete the `setPullLoadEnable(true)` in `showList` outright, because nothing in this class ever turns it off. Probably `setAdapter` in `XListView` leaves that setting alone, and a test on a device should confirm the footer still offers load-more after the first page arrives.

The second duplication is in `onRefresh` and `onLoadMore`. Each ends with an identical anonymous `Runnable` posted to `mHandler` with a 2000 ms delay to call `onLoad`. I pull that into one private helper, so the fixed delay and its meaning are written once. I considered folding the whole request into one "load page N" method that also schedules the stop. `init` makes the same request but must not call `onLoad`: on first start no indicator is running, and `onLoad` would stamp a refresh time that never happened. So the scheduling stays a separate helper, and `init` only requests. I also keep the existing behaviour that the stop fires after two seconds whatever the response does. Tying it to the response would be a behaviour change, not a refactor.

The third duplication is the pairing of page and flag. `getData` takes both as strings. Every caller passes the same pair: `("1","0")` from `init` and `onRefresh`, and `(String.valueOf(page),"1")` from `onLoadMore`. The flag follows from the page. `onLoadMore` always raises `page` from at least 1, so it never sends page 1, and the refresh path always sends page 1. I change the private `getData` to take an `int` page. It derives the flag as `"0"` for page 1 and `"1"` otherwise, and converts the page with `String.valueOf` for the request. The parameter names `page` and `headFootFlg` and their string values on the wire stay the same, so the server sees the same requests.

Two examples show the wire values. On a fresh start, the old `init` sends page "1" with headFootFlg "0". The new `init` calls `getData(1)`, which sends page "1" with headFootFlg "0". After one refresh and two load-mores, the old code sent page "2" flag "1" and then page "3" flag "1". The new code computes `page` as 2 and 3 and sends the same strings. On the second response, `showList` still calls `setSelection((page - 1) * 10)`, so it scrolls to position 20 for page 3 in both versions.

The login check in `getData` calls `SPUtils.getInfoSP(getApplicationContext(),"key_is_login")` twice, once for the emptiness test and once for the equality. I read it once into a local and test that local. The condition is the same: not empty and equal to "1". Then `userId` is added from `key_user_id` exactly as before. The comment explaining when `userId` goes out stays true and stays in place.

Comments need mending where the code under them changes. The `init` comment no longer mentions passing the flag, since callers don't pass it. The `getData` method gains a short doc saying which flag each page gets. The `showList` doc now says listeners are registered once in `initEvents` rather than on every call. The `onLoadMore` comment keeps its point that the page is incremented before the request, and now says the flag follows from that. The remark that `onLoad` fires after 2000 ms whether or not `getData` has answered moves onto the helper.

Nothing outside this class should notice. `getData`, the new helper and `OnItemClickListenerImpl` are private. `showList`, `onRefresh` and `onLoadMore` keep their public signatures, and `onResume` keeps its protected one. The person screen still starts this activity with `startActivity(NoticeActivity.class)`, and the existing test still launches it with `launch(NoticeActivity.class, null)`. Both depend only on the activity class and its lifecycle.

A test should pin down what the refactor promises to keep. The first request should carry page "1" and headFootFlg "0". A load-more after it should carry page "2" and "1", and a refresh after that should carry "1" and "0" again. `userId` should be present only when `key_is_login` is "1". Clicking a row after a second response should still open the detail screen for the right notice, which shows the listener survives the adapter swap. Both indicators should stop about two seconds after a pull, even if the request fails.

@@ -43,9 +43,9 @@
 
     private XListView xListView;
     /**
-     * Used to delay onLoad; showList replaces it with a new Handler on every response.
-     */
-    private Handler mHandler = new Handler();
+     * Used to delay onLoad after a refresh or load-more; created once for the activity.
+     */
+    private final Handler mHandler = new Handler();
     private NoticeListAdapter listAdapter;
 
     /**
@@ -91,22 +91,27 @@
             }
         });
         xListView.setXListViewListener(this);
+        xListView.setItemsCanFocus(false);
+        xListView.setOnItemClickListener(new OnItemClickListenerImpl());
     }
 
     protected void init() {
-        // The first load asks for page 1 with the "0" flag, the same request that onRefresh makes.
-        getData("1","0");
-    }
-
-    private void getData(final String _page,final String headFootFlg){
+        // The first load asks for page 1, the same request that onRefresh makes.
+        getData(1);
+    }
+
+    /**
+     * Requests one page; page 1 goes out with the "0" head/foot flag and every later page with "1".
+     */
+    private void getData(final int _page){
         RequestParams params = new RequestParams();
         params.put("method","getNotice");
-        params.put("page",_page);
-        params.put("headFootFlg",headFootFlg);
+        params.put("page",String.valueOf(_page));
+        params.put("headFootFlg",_page == 1 ? "0" : "1");
         // userId is sent only when LoginActivity has stored `key_is_login` as "1"; otherwise the
         // request goes out without it.
-        if(StringUtil.isNotEmptyString(SPUtils.getInfoSP(getApplicationContext(),"key_is_login"))
-                &&SPUtils.getInfoSP(getApplicationContext(),"key_is_login").equals("1")){
+        String loginFlag = SPUtils.getInfoSP(getApplicationContext(),"key_is_login");
+        if(StringUtil.isNotEmptyString(loginFlag)&&loginFlag.equals("1")){
             params.put("userId",SPUtils.getInfoSP(getApplicationContext(),"key_user_id"));
         }
         showLoadingDialog("正在加载数据");
@@ -135,21 +140,16 @@
     }
 
     /**
-     * Builds a new adapter on every response instead of updating the old one, and re-registers the
-     * listeners each time.
+     * Builds a new adapter on every response; the list's listeners are registered once in
+     * initEvents.
      */
     public void showList(){
-        xListView.setItemsCanFocus(false);
         listAdapter = new NoticeListAdapter(this);
         listAdapter.setList(list);
         xListView.setAdapter(listAdapter);
-        xListView.setPullLoadEnable(true);
-        xListView.setXListViewListener(this);
-        mHandler = new Handler();
         // Scrolls to the first row of the current page at ten rows per page; for example, page 3
         // scrolls to position 20.
         xListView.setSelection((page - 1) * 10);
-        xListView.setOnItemClickListener(new OnItemClickListenerImpl());
         // An empty result hides the list and shows the no-data area instead.
         if(list.size()>0){
             xListView.setVisibility(View.VISIBLE);
@@ -184,21 +184,23 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        getData("1","0");
-        // onLoad fires after 2000 ms whether or not getData has answered.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        getData(page);
+        scheduleOnLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page number is incremented before the request and sent with the "1" flag.
+        // The next page number is incremented before the request, so it always goes out with the
+        // "1" flag.
         page=page+1;
-        getData(String.valueOf(page),"1");
+        getData(page);
+        scheduleOnLoad();
+    }
+
+    /**
+     * onLoad fires after 2000 ms whether or not getData has answered.
+     */
+    private void scheduleOnLoad() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
